A rating object parsed from the server response keeps the content code, the content type and the average rating value, but callers have no way to read any of them. Only the rating count, the total and the star level can be read back. Without the content code, a caller cannot tell which programme a rating belongs to. Without the average value, it has to work it out from the total and the count. These three values should be readable the same way the other three already are. The class description should then say so.

The class fills six private fields in its constructor from a map with lowercase keys. Three of them, ratingNum, ratingSum and starLevel, have public getters. The other three, contentCode, contentType and ratingValue, only have setters. The header comment states this plainly: those three are set but cannot be read back. The parsing work for them is already done on every construction and then wasted, because nothing outside the class can reach them. Nothing inside it uses them either.

The callers show the effect. One listener receives a RatingInfo next to a ProgramInfo and only ever calls getRatingNum and getRatingSum. The callback builds a list of these objects straight from the response data list. A consumer that wants to match a rating to the programme it describes needs the content code, and today it simply cannot have it. The average value is the same case. The server sends it under "ratingvalue", but a caller would have to divide the total by the count itself. That is a guess about how the server computes it, and both values are strings.

The fix is three plain getters, getContentCode, getContentType and getRatingValue. They return the stored fields in the same style as the existing getters: brace on its own line, and a short Chinese Javadoc line with an @return tag. I will put each getter directly before its matching setter. That is the pattern getRatingNum and setRatingNum already follow, and it keeps each pair together. The header comment then has to change, because its claim that these fields have no getters would become false. It should list all six values as readable.

I considered a single map-style accessor, or a way to expose the source map. Both would leak the wire key names ("contentcode" and so on) to callers, and both break the typed-getter style the class already uses. Computing the average from ratingSum and ratingNum is also out. The server already provides ratingvalue, and inventing a number format here would add parsing and rounding rules the class has never had. The getters add reading only. The constructor, the cast to String, the keys and the setters all stay exactly as they are.

The edge cases follow from populate as it stands. If the map lacks "contentcode", the cast of null stores null over the "" default, so getContentCode returns null, not "". The existing getters already behave this way, and I will not change that here. Defaulting only the new getters to "" would make the six accessors inconsistent. A non-String value still throws ClassCastException in the constructor, before any getter can run, so the getters never see a wrong type. The setters stay public. A value set after construction is what the getter returns, just as with the existing pairs.

Two examples. Take a map with contentcode "C1", contenttype "VOD", ratingvalue "4.5", ratingnum "10", ratingsum "45" and starlevel "5". Today a caller can read "10", "45" and "5", and the values "C1", "VOD" and "4.5" are stored but unreachable. Afterwards getContentCode gives "C1", getContentType gives "VOD" and getRatingValue gives "4.5". The other three are unchanged. Now take a map with only ratingnum "3". Afterwards getContentCode, getContentType and getRatingValue each return null, matching what getRatingSum and getStarLevel already return for that map.

No caller has to change. The uses of getRatingNum and getRatingSum and the list-building in the callback compile and behave as before. The class only gains public methods, and no existing name or signature moves. ListResultListener still passes a List<RatingInfo>, so consumers can start using the new values whenever they like.

A test should build a RatingInfo from a full map and assert that each of the six getters returns its string. It should also build one from a map missing "contentcode", "contenttype" and "ratingvalue", and assert that all three new getters return null. A last check should call setContentCode, setContentType and setRatingValue after construction and confirm that the getters return the new values.

@@ -1,7 +1,7 @@
 /*
- * Holds the rating details of one content item, filled once from a map by the constructor. Only
- * the rating count, total and star level can be read back. Content code, type and average value
- * are set but have no getters here.
+ * Holds the rating details of one content item, filled once from a map by the constructor. The
+ * content code, content type, rating count, total, average value and star level can all be read
+ * back through getters.
  */
 package com.talletia.servicesdk.vod.model;
 
@@ -75,6 +75,16 @@
     }
 
     /**
+     * 获取内容编码
+     * 
+     * @return String
+     */
+    public String getContentCode()
+    {
+        return contentCode;
+    }
+
+    /**
      * 设置内容编码
      * 
      * @param contentCode String
@@ -92,6 +102,16 @@
     public String getStarLevel()
     {
         return starLevel;
+    }
+
+    /**
+     * 获取平均评分值
+     * 
+     * @return String
+     */
+    public String getRatingValue()
+    {
+        return ratingValue;
     }
 
     /**
@@ -115,6 +135,16 @@
     }
 
     /**
+     * 获取内容类型
+     * 
+     * @return String
+     */
+    public String getContentType()
+    {
+        return contentType;
+    }
+
+    /**
      * 设置内容类型
      * 
      * @param contentType String
